When a permission overlay is shown without a description, the storage purpose text is always used as the explanation, even for a phone-state-only or location-only request. Users see an unrelated storage explanation under a phone or location title. The storage text should appear only when storage or media access is actually requested.

In showWithDescription the title follows the requested permissions: each permission goes through titleRes, and the titles are joined with " / ". The description does not follow them. When description is null, which is always the case through show, desc is set to R.string.permission_purpose_storage whatever was asked for. ActivityWithPermission calls show(this, permissions) for its requests. A phone-only request therefore shows the phone title above the storage explanation.

titleRes already decides which permissions count as storage or media. It returns the media title on API 33 and above, and the storage title below that, for anything that is neither phone state nor coarse or fine location. I want a small helper that asks titleRes for each permission and checks whether any result is the media or storage title. That keeps the two decisions in one place, so the description cannot disagree with the title if titleRes gains a new case later. There is no phone or location purpose string among the resources this class uses. So for a request with no storage-type permission, the right result is to hide the description view rather than show wrong text. The view is freshly inflated on every show, so setting it to GONE never leaks into a later panel.

An explicit description still wins, so SplashAdController keeps its ad text unchanged. Mixed requests still get the storage text, because storage really is part of the request. On API 33 and above a media permission maps to the media title, so the helper has to accept both title resources. A test should pin down four cases: a phone-only request hides the description, a location pair hides it, a storage request shows the storage text, and a non-null description is shown regardless.

Example: show(activity, {READ_PHONE_STATE}) today gives the phone title with the storage description. Afterwards it gives the phone title with no description line. For {ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE} on API 30, the title is the location and storage titles joined, and the storage description is shown both before and after.

@@ -63,14 +63,28 @@
         TextView desc = (TextView) view.findViewById(R.id.permission_purpose_desc);
         if (description != null) {
             desc.setText(description);
+        } else if (requestsStorage(permissions)) {
+            desc.setText(activity.getString(R.string.permission_purpose_storage));
         } else {
-            desc.setText(activity.getString(R.string.permission_purpose_storage));
+            // The storage text would not explain a phone or location request, so no description is shown.
+            desc.setVisibility(View.GONE);
         }
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
         params.gravity = Gravity.TOP;
         decorView.addView(view, params);
         overlayView = view;
+    }
+
+    // True if any permission maps to the storage or media title, so the description matches the title.
+    private boolean requestsStorage(String[] permissions) {
+        for (String permission : permissions) {
+            int res = titleRes(permission);
+            if (res == R.string.permission_purpose_media_title || res == R.string.permission_purpose_storage_title) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int titleRes(String permission) {
